The helper that draws a barcode into the fake camera frame assumes the code always fits inside the preview image. When it is wider than the preview, each row of the code silently spills into the row above. When it is taller, drawing fails with an out-of-bounds index and the camera is never stopped. The result field is also never cleared, so a second scan in the same test would see an earlier result. The helper should fail with a clear message when the code does not fit, always release the camera, and give each scan a fresh result. A test should cover two scans in a row.

The helper `escanear` opens the view's camera and reads the preview size from the camera parameters into `w` and `h`. It builds a white NV21 frame with neutral chroma and copies the `BitMatrix` into it, centred, optionally transposed when `girado` is true. It then hands the frame to the shadow camera, drains the main looper, stops the camera and returns whatever the handler stored in `recibido`. Centring uses the offsets `(w - mw) / 2` and `(h - mh) / 2`. Nothing checks that `mw` and `mh` are at most `w` and `h`.

When the code is wider than the preview, the horizontal offset goes negative. The index `(y + oy) * w + x + ox` does not fail in that case. It lands at the end of the previous row. Say a preview is 320 wide and 240 high, and the 380×120 matrix is drawn unrotated. Then `ox` is (320 − 380) / 2 = −30 and `oy` is 60. The pixel of matrix row 0 at x = 0 goes to 60·320 − 30 = 19170, which is column 290 of row 59. The picture ends up sheared and quietly wrong, and a failed read would look like a scanner bug rather than a test-setup bug. When the code is taller than the preview, `oy` goes negative and the first dark pixel in an early row gives a negative index. That throws `ArrayIndexOutOfBoundsException`.

That exception exposes a second weakness. `view.stopCamera()` only runs when everything before it succeeds. Any exception while drawing, in `invokePreviewCallback`, or while idling the looper leaves the camera open. Later code in the same run that opens the camera could then be affected. The stop belongs in a `finally` block that covers everything after `startCamera()`.

The third weakness is `recibido`. It is only ever assigned by the handler and never reset. JUnit makes a fresh instance per test method, so this does not leak between tests. It does leak between two calls of `escanear` inside one test. If the second frame is not decoded, `assertNotNull(recibido)` still passes on the first result, and the failure shows up later as a confusing value mismatch instead of "nothing was read". Clearing the field at the start of every call fixes that.

I could instead clip the drawing to the frame or shrink the matrix until it fits. Both would hide a setup mistake and produce a cut-off barcode that fails for the wrong reason. An assertion that names both sizes, such as "El código (380x120) no cabe en la vista previa (320x240)", tells whoever writes the next test exactly what to change. The check has to run after `mw` and `mh` are known and before any pixel is written. So I compute them right after reading the preview size and allocate the frame only after the check. The checked dimensions are the ones actually drawn, after swapping for `girado`. For the existing rotated case that is `mw` = 120 and `mh` = 380. Those values already fit today because that test reads correctly, so the existing case behaves exactly as before.

This needs `assertTrue`, which is in `org.junit.Assert` like the other static imports, so I import it the same way. The camera is stopped in the `finally` block. The `assertNotNull` and the return stay after it, so a missing result still fails the same way, just with the camera already released. I update the helper's comment to say that it fails when the code does not fit.

To pin down the reset and the camera release, I add a test that scans two different EAN-13 codes rotated, one after the other, in the same test method. It uses the existing "8412345678905" and "4006381333931". The check digit of the second code is right: the weighted sum of its first twelve digits is 89, so the check digit is 1. Each call builds a new view and opens the camera again. That works only if the first call released the camera, and the second assertion sees only the second call's result. Both scans use the same 380×120 size as the existing test, so the new test adds no fit risk.

Nothing outside this file calls the helper, and the field and method names stay as they are. The only behaviour that changes is for frames that would have been drawn wrongly or crashed. Those now fail up front with a clear message, and the camera is always stopped.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,10 +34,20 @@
         assertEquals("8412345678905", r.getContents());
     }
 
+    @Test
+    public void leeDosEan13SeguidosEnVertical() throws Exception {
+        Result r = escanear(new EAN13Writer().encode("8412345678905", com.google.zxing.BarcodeFormat.EAN_13, 380, 120), true);
+        assertEquals("8412345678905", r.getContents());
+        r = escanear(new EAN13Writer().encode("4006381333931", com.google.zxing.BarcodeFormat.EAN_13, 380, 120), true);
+        assertEquals("4006381333931", r.getContents());
+    }
+
     /**
      * Dibuja el código centrado en una imagen NV21 del tamaño de la vista previa y se la da a la cámara.
+     * Falla si el código (ya girado) no cabe en la vista previa.
      */
     private Result escanear(BitMatrix m, boolean girado) {
+        recibido = null;
         ZBarScannerView view = new ZBarScannerView(RuntimeEnvironment.getApplication());
         view.setResultHandler(new ZBarScannerView.ResultHandler() {
             @Override
@@ -45,22 +56,27 @@
             }
         });
         view.startCamera();
-        Camera.Size size = view.mCamera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, 0, w * h, (byte) 255);
-        Arrays.fill(frame, w * h, frame.length, (byte) 128);
-        int mw = girado ? m.getHeight() : m.getWidth(), mh = girado ? m.getWidth() : m.getHeight();
-        for (int y = 0; y < mh; y++) {
-            for (int x = 0; x < mw; x++) {
-                if (girado ? m.get(y, x) : m.get(x, y)) {
-                    frame[(y + (h - mh) / 2) * w + x + (w - mw) / 2] = 0;
+        try {
+            Camera.Size size = view.mCamera.getParameters().getPreviewSize();
+            int w = size.width, h = size.height;
+            int mw = girado ? m.getHeight() : m.getWidth(), mh = girado ? m.getWidth() : m.getHeight();
+            assertTrue("El código (" + mw + "x" + mh + ") no cabe en la vista previa (" + w + "x" + h + ")",
+                    mw <= w && mh <= h);
+            byte[] frame = new byte[w * h * 3 / 2];
+            Arrays.fill(frame, 0, w * h, (byte) 255);
+            Arrays.fill(frame, w * h, frame.length, (byte) 128);
+            for (int y = 0; y < mh; y++) {
+                for (int x = 0; x < mw; x++) {
+                    if (girado ? m.get(y, x) : m.get(x, y)) {
+                        frame[(y + (h - mh) / 2) * w + x + (w - mw) / 2] = 0;
+                    }
                 }
             }
+            shadowOf(view.mCamera).invokePreviewCallback(frame);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            view.stopCamera();
         }
-        shadowOf(view.mCamera).invokePreviewCallback(frame);
-        shadowOf(Looper.getMainLooper()).idle();
-        view.stopCamera();
         assertNotNull(recibido);
         return recibido;
     }
